Callers that need the ratio of the standard normal density to its CDF have to build it from the two log functions. Far in the lower tail the log CDF becomes negative infinity, so the ratio comes out infinite although its true value is close to -z. Please offer this ratio directly, finite and accurate for every ordinary z, while leaving the results of the existing functions unchanged.

The ratio phi(z) / Phi(z) is currently left to callers, and PriceModel computes it as the exp of logPdf(z) minus logCdf(z). The weak part is logCdf, which takes the log of erfc(-z / sqrt(2)) after erfc has already multiplied in exp(-x^2). Somewhere below z = -38 that product underflows to 0, its log is negative infinity, and the ratio becomes infinite. The true ratio there is unremarkable, because it grows roughly like -z.

The branch of erfc for arguments above 4 already holds what I need. Before the exponentials are applied, resultAfterAdd is erfc(ax) * exp(ax^2), and it shrinks only like 1 / ax. With x = -z / sqrt(2), the density carries the same factor exp(-x^2), so the two cancel algebraically and the ratio is sqrt(2 / pi) divided by that scaled value. Since ERFC_C1 is 1 / sqrt(pi), the numerator is sqrt(2.0) * ERFC_C1 and needs no new constant. I move the rational evaluation into a private helper, scaledErfcLarge, which both erfc and the new inverseMillsRatio call, so the coefficients are evaluated in one place only.

Making logCdf itself finite in the tail would be the other route, but it changes what an existing function returns, and it still leaves callers subtracting two large, nearly equal logs. At z = -1e6 both logs are near -5e11, where adjacent doubles are about 6e-5 apart, so the difference keeps only a few correct digits. Cancelling the exponential before anything is rounded avoids that loss.

Take z = -40. Today logPdf gives about -800.92, erfc underflows to 0, logCdf is negative infinity, and the caller's expression is Infinity. With the new function x is about 28.28, the scaled value is about 0.0199, and the ratio is about 40.025. At z = 0 the tail path is not taken: the density 0.39894 divided by 0.5 gives about 0.79788, which matches the log-based expression up to rounding. Negative infinity gives Infinity, which is the correct limit, positive infinity gives 0, and NaN stays NaN. When ax is so large that ax * ax overflows, y is 0 and the helper reduces to ERFC_C1 / ax, which is still right.

The helper squares ax where erfc squares x. The two products are identical and the remaining operations keep their order, so erfc should return the same bits as before. Tests should pin a few erfc values on both sides of zero beyond 4, the ratio at 0 and at -40, agreement with the log-based expression for moderate z, and closeness of the two paths on either side of z = -4 * sqrt(2), about -5.657, where the new function switches. PriceModel keeps its present expression and result until it is moved to the new function, which is a separate step.

@@ -83,17 +83,8 @@
             val del = (ax - ymXsq) * (ax + ymXsq)
             packed = exp(-ymXsq * ymXsq) * exp(-del) * result
         } else {
-            // Above 4 the series runs in 1 / x^2; subtracting it from 1/sqrt(pi) and dividing by
-            // |x| again leaves a value that carries the factor exp(x^2).
-            val y = 1.0 / (x * x)
-            var xnum = erfLargeNum[5] * y
-            var xden = y
-            for (i in 0..3) {
-                xnum = (xnum + erfLargeNum[i]) * y
-                xden = (xden + erfLargeDen[i]) * y
-            }
-            val result = y * (xnum + erfLargeNum[4]) / (xden + erfLargeDen[4])
-            val resultAfterAdd = (ERFC_C1 - result) / ax
+            // Above 4 the helper's value carries the factor exp(x^2), which is removed below.
+            val resultAfterAdd = scaledErfcLarge(ax)
             val ymXsq = floor(ax * 16.0) / 16.0
             val del = (ax - ymXsq) * (ax + ymXsq)
             packed = exp(-ymXsq * ymXsq) * exp(-del) * resultAfterAdd
@@ -120,6 +111,35 @@
      */
     fun logCdf(z: Double): Double {
         return kotlin.math.ln(0.5) + kotlin.math.ln(erfc(-z / sqrt(2.0)))
+    }
+
+    /**
+     * Inverse Mills ratio phi(z) / Phi(z). Stays finite in the far lower tail, where Phi(z)
+     * itself underflows to 0 and the ratio approaches -z.
+     */
+    fun inverseMillsRatio(z: Double): Double {
+        val x = -z / sqrt(2.0)
+        // phi(z) and erfc(x) share the factor exp(-x^2), so in the tail it cancels and leaves
+        // sqrt(2/pi) over the scaled erfc; e.g. z = -40 gives about 40.025.
+        if (x > 4.0) return sqrt(2.0) * ERFC_C1 / scaledErfcLarge(x)
+        return exp(logPdf(z)) / normalCdf(z)
+    }
+
+    /**
+     * Scaled complementary error function erfc(ax) * exp(ax^2), valid for ax above 4. It decays
+     * only like 1 / ax, so it does not underflow where erfc does.
+     */
+    private fun scaledErfcLarge(ax: Double): Double {
+        // The series runs in 1 / ax^2 and is subtracted from 1/sqrt(pi) before dividing by ax.
+        val y = 1.0 / (ax * ax)
+        var xnum = erfLargeNum[5] * y
+        var xden = y
+        for (i in 0..3) {
+            xnum = (xnum + erfLargeNum[i]) * y
+            xden = (xden + erfLargeDen[i]) * y
+        }
+        val result = y * (xnum + erfLargeNum[4]) / (xden + erfLargeDen[4])
+        return (ERFC_C1 - result) / ax
     }
 
     /**
